Catalog nodes and the separate test entries carry the learner's score and the pass score only as text. Any screen that wants to show whether a test is passed has to convert both values itself and cope with missing or non-numeric text. Comparing the raw text goes wrong: "100" sorts before "60".

Both kinds of entry should be able to say whether the pass score is reached, is not reached, or cannot be judged from the data. A score equal to the pass score counts as passed. The fields and the reply format stay as they are.

Nextnodeinfo and Exbean both hold myscore, passscore and allscore as String fields. The comment on Nextnodeinfo says outright that a caller doing arithmetic must parse them and handle null or non-numeric text. So the most natural question about a scored entry, whether it is passed, has no answer in the model. Every reader has to build one, twice if it deals with both kinds of entry.

That is easy to get wrong. With myscore "100" and passscore "60", a text comparison puts "100" first because '1' sorts before '6', so a full score looks like a fail. With "60.0" against "60", equals says the two differ although the scores are the same. A bare numeric parse fixes both cases but throws on null or on an empty string, and an entry nobody has attempted probably arrives as one of those.

The answer needs three outcomes, not two. A boolean would fold "no score yet" into "failed", and a catalog row would then mark an untouched test as failed. I therefore want SCORE_UNKNOWN, SCORE_BELOW_PASS and SCORE_PASSED. Plain int constants suit this model, which already expresses istest as an int code, and they sit on the outer class because both nested types share them.

The rule itself belongs in one private static helper on the outer class, scoreStateOf, with parseScore beneath it. Nextnodeinfo and Exbean each get a scoreState() that passes in their own two fields. Writing the comparison separately in each nested class would be shorter by a helper, but then the two could drift apart on the boundary or on blank text. A common base class would also share it, yet it would move public fields around for very little gain.

For the number type I prefer BigDecimal to double. Double.parseDouble accepts the text "NaN", and any comparison with NaN is false, so such a value would come out as below the pass score instead of unknown. BigDecimal rejects it with NumberFormatException, which parseScore already turns into null. It also compares decimal scores exactly, and compareTo ignores scale, so "60.0" and "60" are equal. Parsing as int would be too narrow, since a half point such as "59.5" would become unreadable.

Working through values: "100" against "60" gives SCORE_PASSED, "59.5" against "60" gives SCORE_BELOW_PASS, and "60.0" against "60" gives SCORE_PASSED because the comparison is greater than or equal. An empty or null myscore gives SCORE_UNKNOWN, and so does a readable myscore with a missing passscore. Surrounding spaces are trimmed before parsing, because BigDecimal would refuse them. Text with a unit attached, such as "80%", stays unknown; guessing at units would be worse than admitting the value cannot be read.

A myscore of "0" is treated as a real score of zero, so against "60" it is below the pass score. If the server sends "0" for a test that was never taken, that reading would be too harsh, and this still has to be checked against real replies. I would not special-case it here, because the score text alone cannot tell the two situations apart.

The mapping must not be disturbed. The field names serve as JSON keys for a reflective mapper such as Gson, so I keep every field as it is and store no computed state. Gson skips static fields by default, so the constants add no key. I also avoid a get or is prefix on the new method, in case some mapper that works from getters is ever used to write these objects out. Computing on each call also means that code which changes a score on an object in memory gets the current answer.

Existing callers keep working, since nothing they use changes type or name. The catalog adapter, for example, casts its children to Nextnodeinfo and can ask the node directly when it wants to. Two comments need to follow along: the one on Nextnodeinfo should point to scoreState() for the pass question while still warning about other arithmetic, and the file's opening comment should say that the class now offers this reading and that the constants are not keys.

A test should pin the boundary first: equal scores pass, including "60.0" against "60". Then "100" against "60", which catches any slide back to comparing text, and "59.5" against "60" for decimals. Null, empty, "NaN" and "80%" on either side should each give SCORE_UNKNOWN without an exception. Running the same table through both Nextnodeinfo and Exbean would confirm that each hands its fields over in the right order, since swapping two String arguments would compile silently.

@@ -4,13 +4,28 @@
  * named node with progress counts and its list of Nextnodeinfo children. Fields are public and
  * carry no annotations, so their names are the keys a reflective JSON mapper such as Gson would
  * match. Each toString prints its own fields and nests the toString of its children, which yields
- * one line for logging.
+ * one line for logging. Nextnodeinfo and Exbean can also tell how myscore stands against passscore;
+ * that is worked out on each call, and the static SCORE_ constants it uses are not JSON keys.
  */
 package com.quarador.android.bbt.modulemedia.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CataLogTrainDirBean {
+
+    /**
+     * myscore or passscore is missing or not a number, so a pass cannot be judged.
+     */
+    public static final int SCORE_UNKNOWN = 0;
+    /**
+     * Both scores are numbers and myscore is below passscore.
+     */
+    public static final int SCORE_BELOW_PASS = 1;
+    /**
+     * Both scores are numbers and myscore is equal to or above passscore.
+     */
+    public static final int SCORE_PASSED = 2;
 
     /**
      * Status of the reply, with resultdesc as its text. What each value means is decided by the
@@ -31,6 +46,33 @@
     }
 
     /**
+     * Places myscore against passscore as one of the SCORE_ values. A score equal to the pass
+     * score counts as passed.
+     */
+    private static int scoreStateOf(String myscore, String passscore) {
+        final BigDecimal mine = parseScore(myscore);
+        final BigDecimal pass = parseScore(passscore);
+        if (mine == null || pass == null) {
+            return SCORE_UNKNOWN;
+        }
+        return mine.compareTo(pass) >= 0 ? SCORE_PASSED : SCORE_BELOW_PASS;
+    }
+
+    /**
+     * Reads a score held as text; gives null when it is missing or not a number.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payload of the reply: the directory tree in traindirstruct and separate test entries in
      * exbean. Either may be null if absent from the data.
      */
@@ -74,7 +116,8 @@
 
     /**
      * One child node of a directory level. Scores, counts and ids are all held as Strings, so a
-     * caller doing arithmetic must parse them and handle null or non-numeric text.
+     * caller doing arithmetic must parse them and handle null or non-numeric text. To learn only
+     * whether the pass score is reached, use scoreState, which does that parsing itself.
      */
     public static class Nextnodeinfo {
         /**
@@ -122,6 +165,14 @@
         public int istest;//节点类型 1 代表是练习题，2代表是部门分配的考试，0代表是普通节点
 
         public String cwtype;//节点类型：课程，匹配云课网课程，课堂。匹配云课网课堂
+
+        /**
+         * Tells how myscore stands against passscore: SCORE_UNKNOWN, SCORE_BELOW_PASS or
+         * SCORE_PASSED.
+         */
+        public int scoreState() {
+            return scoreStateOf(myscore, passscore);
+        }
 
 
         @Override
@@ -163,6 +214,13 @@
         public String allscore;
         public String recordid;
 
+        /**
+         * Tells how myscore stands against passscore, by the same rule as for a Nextnodeinfo.
+         */
+        public int scoreState() {
+            return scoreStateOf(myscore, passscore);
+        }
+
 
         @Override
         public String toString() {
